The network-state test checks a missing mobile NetworkInfo but never a missing wifi one, which is the type checked first. If wifi is absent, netState could throw or skip mobile. The test should pin down that a missing entry of either type counts as down.

The test `netStatePrefersWifiThenMobile` walks through the flag combinations using `setAvailable`. It then installs a null NetworkInfo for `TYPE_MOBILE` and expects "0". At that point wifi is already disconnected, so the only null case covered is "wifi down, mobile missing." Two other combinations are untested. One is wifi missing with mobile up. The other is mobile missing with wifi up. The first matters more. Wifi is the preferred type and is probably queried first, so a null there is where an unguarded `isAvailable()` call would throw before mobile is ever consulted. A device without wifi hardware can plausibly report no info for that type.

I extend the same test rather than writing a new one. The sequence already leaves the shadowed ConnectivityManager in a known state: wifi disconnected and mobile null. Continuing from there is cheaper than rebuilding the state. It also keeps every netState expectation in one place, next to the javadoc that claims to cover every case.

From that state I make three further checks. First, setting wifi available while mobile stays null must give "1", so a missing mobile entry does not mask working wifi. Second, nulling wifi as well must give "0" when both entries are missing. Third, bringing mobile up with wifi still null must give "2". That last assertion is the key one. With a null wifi entry, the code must fall through to mobile instead of throwing or reporting "0". Under code that dereferences the wifi info without a check, the second check already fails with a NullPointerException, before this step is reached. Under code that treats null as down, it returns "2".

The javadoc currently says only that a null mobile NetworkInfo gives "0". I rewrite it so the comment states the wider rule and lists the three new outcomes, which keeps it true to what the test now asserts. No existing assertion is changed or loosened. `setAvailable` and `shadowOf(connectivity).setNetworkInfo` are already used in the file in exactly this way, so no new imports are needed.

@@ -63,8 +63,9 @@
 
     /**
      * Covers every case of the expected result: wifi and mobile both up gives "1", so wifi wins;
-     * mobile alone gives "2"; neither gives "0"; and a null NetworkInfo for mobile must also give
-     * "0", not throw.
+     * mobile alone gives "2"; neither gives "0". A null NetworkInfo for either type must count as
+     * down rather than throw: mobile null with wifi down gives "0", wifi up with mobile null gives
+     * "1", both null give "0", and mobile up with wifi null gives "2".
      */
     @Test
     public void netStatePrefersWifiThenMobile() {
@@ -78,6 +79,15 @@
         assertEquals("0", Kdfs.netState());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals("0", Kdfs.netState());
+        // A missing mobile entry must not hide a working wifi one.
+        setAvailable(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("1", Kdfs.netState());
+        // With both entries missing there is no network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals("0", Kdfs.netState());
+        // A missing wifi entry must fall through to mobile rather than throw before reaching it.
+        setAvailable(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("2", Kdfs.netState());
     }
 
     /**
